The polyline decoder always assumes five decimal places, so routes encoded at six-digit precision, as some routing services emit, decode to points ten times too far from the origin. Callers need a way to give the precision, while existing calls keep their current results.

`decodePolyline` decodes zigzag-encoded deltas into the integer accumulators `lat` and `lng`. It then turns them into degrees by multiplying by a hard-coded `1.0E-5d`. That constant is the only place the precision appears. The varint and zigzag logic does not depend on it. A string encoded at six decimal places therefore decodes without error but lands in the wrong place. For example, if a latitude's deltas sum to 3850000, today's code yields 38.5. A precision-6 producer meant 3.85.

I want the scale to be a parameter. The existing single-argument `decodePolyline(String)` stays and delegates with 5. Both call sites pass only the segment's polyline and must keep getting exactly the same points. A second method, `decodePolyline(String, int precision)`, holds the body. I could guess the precision from the data, but an encoded string carries no marker for it, so the caller has to say. I compute the factor as `1.0d / Math.pow(10.0d, precision)`. `Math.pow` of two integers returns the exact result when it is representable, so `Math.pow(10.0d, 5)` is exactly 100000.0. The correctly rounded division then gives the same double as the literal `1.0E-5d`. Default results stay bit-for-bit identical. Computing `Math.pow(10.0d, -5)` directly would carry no such guarantee.

A negative precision would scale coordinates up, which makes no sense for this format. I reject it with an `IllegalArgumentException`. I check it before the null test, so a bad precision is reported even for null input. The default path can never hit that check, and null still yields an empty list. Two comments describe the fixed scale and need mending. One says the accumulators count units of 1e-5 degrees. The other traces "A@" to (0.00001, -0.00001), which is now true only at precision 5.

A test should pin down three things. "A@" must still give (0.00001, -0.00001) through the one-argument method. With precision 6 it must give (0.000001, -0.000001). A negative precision must throw. Truncated input still makes `charAt` throw at every precision.

@@ -22,14 +22,25 @@
 import java.util.List;
 
 public class AssetUtils {
-    // Decodes an encoded polyline string into a list of coordinates.
+    // Decodes an encoded polyline string at the usual precision of five decimal places.
     public static List<LatLng> decodePolyline(String $receiver) {
+        return decodePolyline($receiver, 5);
+    }
+
+    // Decodes an encoded polyline string whose coordinates carry the given number of decimal
+    // places, such as 6 for the higher-precision variant some routing services emit.
+    public static List<LatLng> decodePolyline(String $receiver, int precision) {
+        if (precision < 0) {
+            throw new IllegalArgumentException("precision must not be negative: " + precision);
+        }
+        // Math.pow is exact for integer powers of ten, so precision 5 gives exactly 1.0E-5d.
+        double factor = 1.0d / Math.pow(10.0d, precision);
         String instructionsEncoded = $receiver;
         List poly = new ArrayList();
         if (instructionsEncoded == null) {
             return poly;
         }
-        // lat and lng accumulate the decoded deltas in units of 1e-5 degrees.
+        // lat and lng accumulate the decoded deltas in units of factor degrees.
         int lat = 0;
         int lng = 0;
         int index = 0;
@@ -64,9 +75,10 @@
                             int dlng = (result2 & 1) != 0 ? (result2 >> 1) ^ -1 : result2 >> 1;
                             lng += dlng;
                             // Tracing "A@": 'A' gives dlat 1 and '@' gives dlng -1, producing one
-                            // point at (0.00001, -0.00001). Text that ends partway through a pair
-                            // makes charAt throw.
-                            poly.add(new LatLng(((double) lat) * 1.0E-5d, ((double) lng) * 1.0E-5d));
+                            // point at (0.00001, -0.00001) at precision 5, or (0.000001, -0.000001)
+                            // at precision 6. Text that ends partway through a pair makes charAt
+                            // throw.
+                            poly.add(new LatLng(((double) lat) * factor, ((double) lng) * factor));
                             continue outer;
                         } else {
                             nextIndex = index;
